The rules for opening store-related screens are written out several times over. Leaving out a category or product id of 0 is coded in three places, the steps that open a store screen and finish the caller in three more, and the choice between single-store and multi-store screens takes a different shape from method to method. A correction to one copy can easily miss the others. Each rule should live in one place. Nothing may change for callers or receiving screens: same method signatures, target screens, extras, flags and finishing behaviour, including the 0 ids that StoreSelectionActivity receives today.

The problem is duplication of rules rather than a wrong result. Three rules matter here: when a category or product id becomes an extra, how a store screen replaces the activity that opened it, and how the multi-store flag selects a screen. Each is repeated by hand, and nothing ties the copies together.

The first rule is the pair of checks `categoryId != 0 || categoryId == null` and `productID != 0 || productID == null`. They stand in `navigateToStoreActivityWithCatId`, in `navigateToStoreActivityV2WithCatId`, and in the multi-store branch of `navigateToStoreSelectionActivity`. Only the first copy has a comment explaining what happens to null and 0, so a reader of the other two has to work it out again.

The second half of that condition is also redundant. In Kotlin, null compared with 0 through `!=` is already true, so `categoryId != 0` accepts exactly the same values. I can therefore shorten the check when I move it into one helper, `putStoreTarget`, without changing which keys are written. The parameters stay `Int?`, so the same kind of value still goes to `putExtra` and a null is still stored under the key.

The second rule is the ending of a store launch. `navigateToStoreActivityV2WithCatId` and both branches of `navigateToStoreSelectionActivity` write "open_from_start", assign `FLAG_ACTIVITY_CLEAR_TOP`, start the activity, call `applyTransition` and finish the caller. Forgetting the flag in one copy could stack a second store screen, and forgetting `finish` would leave the caller behind it. Those steps belong together, so I put them in `openStoreScreen`, with the value of "open_from_start" as a parameter, because one method fixes it to true and the other lets its caller decide.

The third rule is the screen choice. `navigateToOrderDetail` and `navigateToOrderSuccess` build an Intent for the single-store class and then overwrite a `var` when `isMultiStoreOn()` returns true. `navigateToVouchers` instead repeats the whole launch in two branches that differ only in the class. All three ask for the same thing, so `storeModeIntent` takes the two classes and returns an Intent for the right one. The extras and the launch are then written once in each method.

I considered using `storeModeIntent` in `navigateToStoreSelectionActivity` as well, but the two cases there differ in more than the class. The single-store case sends "store_slug" and "store_type", and it writes both ids without any filter. Choosing the class through the helper would still need a second check of the flag for the extras. I keep one visible `if` there, holding only what really differs, and move the common extras and the launch below it.

The unfiltered ids are the tempting trap. It would look tidier to call `putStoreTarget` for both cases, but then a category id of 0 would no longer reach `StoreSelectionActivity`. How that screen treats a missing key compared with a 0 still has to be checked, and a restructuring should not depend on the answer. The existing comment that explains the difference remains true and stays in the branch.

Take `navigateToStoreSelectionActivity` with `categoryId` 0, `productID` 42, `isFromCheckout` false, `isClearCart` true and `isOpenFromStart` false. With multi-store on, the present lines target `StoreActivityV2`, leave out "cat_id", and write "product_id" as 42, "from_checkout" as false, "clear_cart" as true and "open_from_start" as false. The new lines give the same set: `putStoreTarget` skips the 0, the two booleans are added after the `if`, and `openStoreScreen` adds the last one. With multi-store off, both forms target `StoreSelectionActivity`, and "cat_id" is present with the value 0, next to the slug and the store type.

Null is the other input worth tracing. For `navigateToStoreActivityV2WithCatId` with `categoryId` null and `productID` 0, the present condition passes for the category through either half, so "cat_id" is written with a null value, while "product_id" is absent. Under `putStoreTarget`, null is still different from 0, so the key is still written, and the 0 product is still skipped. "open_from_start" is true in both forms.

The order of `putExtra` calls changes slightly in the single-store case, because "store_type" is now written before the three booleans. Extras are looked up by key and no key is written twice, so the receiver cannot notice this. The flags are also safe: `openStoreScreen` assigns `intent.flags` on an Intent that was just created and has no earlier flags to lose, just as the present lines do.

A null activity needs the same care as before. All of these methods accept `Activity?`, and today they build the Intent, skip the start, still call `applyTransition`, and skip `finish` where they have one. `openStoreScreen` takes the nullable type and keeps the safe calls in the same order. The order of start first and finish second also matters, since the start is made from the very activity that is being closed.

The flag must still be read at call time. `NavigationUtils` is created once with the application context by the application class, so a value kept in a property could outlive a config that loads later. `storeModeIntent` therefore asks `ConfigData.getInstance()` on every call. The public methods and the constructor keep their signatures, so callers elsewhere, such as the help center page that constructs its own instance, need no change.

I deliberately stop at these three rules. A general launch helper for every start call would touch many more methods for little gain, because starting an activity and calling `applyTransition` is two lines with no decision in them. The helpers are private, since they only make sense for Intents built inside this class. The comments on null and 0, on `FLAG_ACTIVITY_CLEAR_TOP` and on finishing the caller move with the code they explain.

Tests should pin down the outgoing Intents rather than the helpers. For each store method I would check the target class, the exact set of keys, the flags and whether the caller finishes, using ids of 5, 0 and null. `navigateToStoreSelectionActivity` needs that in both store modes, with an explicit check that 0 arrives when multi-store is off. For order detail, order success and vouchers, switching the flag between two calls on one instance should switch the target class and leave the extras alike. A null activity should start nothing and throw nothing.

@@ -180,15 +180,7 @@
         storeType: AppPreferences.StoreType
     ) {
         val intent = Intent(context, StoreActivity::class.java)
-        // The condition passes for any value except 0, null included. For example, categoryId 5
-        // writes "cat_id"=5, null writes the key with a null value, and 0 leaves out "cat_id"
-        // entirely; product id follows the same rule.
-        if (categoryId != 0 || categoryId == null) {
-            intent.putExtra("cat_id",categoryId)
-        }
-        if (productID != 0 || productID == null) {
-            intent.putExtra("product_id", productID)
-        }
+        putStoreTarget(intent, categoryId, productID)
 
         // Store id and store type are always written, unlike the category and product ids above.
         intent.putExtra("store_id", storeID)
@@ -209,24 +201,11 @@
         productID: Int?,
     ) {
         val intent = Intent(context, StoreActivityV2::class.java)
-        if (categoryId != 0 || categoryId == null) {
-            intent.putExtra("cat_id",categoryId)
-        }
-        if (productID != 0 || productID == null) {
-            intent.putExtra("product_id", productID)
-        }
+        putStoreTarget(intent, categoryId, productID)
 
         // "open_from_start" is fixed to true here, whereas navigateToStoreSelectionActivity lets
         // the caller choose it.
-        intent.putExtra("open_from_start", true)
-        // Assigning flags replaces any set earlier. CLEAR_TOP makes an existing StoreActivityV2 in
-        // the task come forward with the activities above it removed, instead of stacking a second
-        // copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        activity?.startActivity(intent)
-        applyTransition(activity)
-        // The caller is finished too, so it is not left behind the store screen.
-        activity?.finish()
+        openStoreScreen(activity, intent, openFromStart = true)
 
     }
 
@@ -249,43 +228,24 @@
 
         // The flag is read on each call, so the chosen screen follows the current config. With
         // multi-store on, "store_slug" and "store_type" are never sent.
+        val intent: Intent
         if(ConfigData.getInstance().isMultiStoreOn()){
-
-            val intent = Intent(context, StoreActivityV2::class.java)
-            if (categoryId != 0 || categoryId == null) {
-                intent.putExtra("cat_id",categoryId)
-            }
-            if (productID != 0 || productID == null) {
-                intent.putExtra("product_id", productID)
-            }
-            // The checkout and clear-cart booleans pass through unchanged under the same keys in
-            // both branches.
-            intent.putExtra("from_checkout", isFromCheckout)
-            intent.putExtra("clear_cart", isClearCart)
-            intent.putExtra("open_from_start", isOpenFromStart)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            activity?.startActivity(intent)
-            applyTransition(activity)
-            activity?.finish()
-
+            intent = Intent(context, StoreActivityV2::class.java)
+            putStoreTarget(intent, categoryId, productID)
         }else{
-
             // This branch writes every id unconditionally, so a 0 category or product id still
             // reaches StoreSelectionActivity, unlike the filtered V2 branch above.
-            val intent = Intent(context, StoreSelectionActivity::class.java)
+            intent = Intent(context, StoreSelectionActivity::class.java)
             intent.putExtra("store_slug", storeSlug)
             intent.putExtra("cat_id",categoryId)
             intent.putExtra("product_id", productID)
-            intent.putExtra("from_checkout", isFromCheckout)
-            intent.putExtra("clear_cart", isClearCart)
-            intent.putExtra("open_from_start", isOpenFromStart)
             intent.putExtra("store_type", storeType)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            activity?.startActivity(intent)
-            applyTransition(activity)
-            activity?.finish()
-
         }
+        // The checkout and clear-cart booleans pass through unchanged under the same keys for
+        // both screens.
+        intent.putExtra("from_checkout", isFromCheckout)
+        intent.putExtra("clear_cart", isClearCart)
+        openStoreScreen(activity, intent, isOpenFromStart)
 
 
 
@@ -310,13 +270,8 @@
      */
     fun navigateToOrderDetail(activity: Activity?, order: OrderHistoryResponse, invoiceSelected: Boolean = false) {
 
-        // Starts with the single-store screen and swaps in the V2 screen when multi-store is on;
-        // both receive the same two extras.
-        var intent = Intent(context, OrderDetailActivity::class.java)
-
-        if (ConfigData.getInstance().isMultiStoreOn()) {
-            intent = Intent(context, OrderDetailV2Activity::class.java)
-        }
+        // Both screens receive the same two extras.
+        val intent = storeModeIntent(OrderDetailActivity::class.java, OrderDetailV2Activity::class.java)
         intent.putExtra("order_history",order)
         intent.putExtra("invoice_selected",invoiceSelected)
         activity?.startActivity(intent)
@@ -344,19 +299,11 @@
      */
     fun navigateToVouchers(activity: Activity?, fromCheckout: Boolean = false) {
 
-        // Both branches send the same "from_checkout" extra and differ only in the target voucher
-        // screen.
-        if(ConfigData.getInstance().isMultiStoreOn()){
-            val intent = Intent(context, VoucherV2Activity::class.java)
-            intent.putExtra("from_checkout", fromCheckout)
-            activity?.startActivity(intent)
-            applyTransition(activity)
-        }else{
-            val intent = Intent(context, VoucherActivity::class.java)
-            intent.putExtra("from_checkout", fromCheckout)
-            activity?.startActivity(intent)
-            applyTransition(activity)
-        }
+        // Both voucher screens receive the same "from_checkout" extra.
+        val intent = storeModeIntent(VoucherActivity::class.java, VoucherV2Activity::class.java)
+        intent.putExtra("from_checkout", fromCheckout)
+        activity?.startActivity(intent)
+        applyTransition(activity)
 
     }
 
@@ -398,13 +345,9 @@
      * @param orderId : Long
      */
     fun navigateToOrderSuccess(activity: Activity?, fromCheckout: Boolean = false,orderId: Long = 0,order: OrderHistoryResponse?=null) {
-        // The class is swapped as for order detail. The defaults (0 and null) are written too, so
-        // the target gets all three keys on every call.
-        var intent = Intent(context, OrderSuccessActivity::class.java)
-
-        if(ConfigData.getInstance().isMultiStoreOn()){
-            intent = Intent(context, OrderSuccessV2Activity::class.java)
-        }
+        // The defaults (0 and null) are written too, so the target gets all three keys on every
+        // call.
+        val intent = storeModeIntent(OrderSuccessActivity::class.java, OrderSuccessV2Activity::class.java)
 
         intent.putExtra("from_checkout", fromCheckout)
         intent.putExtra("order_id", orderId)
@@ -525,4 +468,41 @@
      */
     private fun applyTransition(activity: Activity?) {
     }
+
+    /**
+     * Builds the Intent for a screen that has a single-store and a multi-store variant. The flag
+     * is read on each call, so the chosen screen follows the current config.
+     */
+    private fun storeModeIntent(singleStoreScreen: Class<*>, multiStoreScreen: Class<*>): Intent {
+        val screen = if (ConfigData.getInstance().isMultiStoreOn()) multiStoreScreen else singleStoreScreen
+        return Intent(context, screen)
+    }
+
+    /**
+     * Adds the category and product that a store screen should open on. Only 0 leaves a key out:
+     * categoryId 5 writes "cat_id"=5, and null writes the key with a null value.
+     */
+    private fun putStoreTarget(intent: Intent, categoryId: Int?, productID: Int?) {
+        if (categoryId != 0) {
+            intent.putExtra("cat_id", categoryId)
+        }
+        if (productID != 0) {
+            intent.putExtra("product_id", productID)
+        }
+    }
+
+    /**
+     * Opens a store screen in place of the calling activity
+     */
+    private fun openStoreScreen(activity: Activity?, intent: Intent, openFromStart: Boolean) {
+        intent.putExtra("open_from_start", openFromStart)
+        // Assigning flags replaces any set earlier. CLEAR_TOP makes an existing copy of the target
+        // screen in the task come forward with the activities above it removed, instead of
+        // stacking a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity?.startActivity(intent)
+        applyTransition(activity)
+        // The caller is finished too, so it is not left behind the store screen.
+        activity?.finish()
+    }
 }
